In the list of taste groups, a group that has no tastes can show an empty gap under its name. This happens when its row is a recycled one that showed a group with tastes before: the tastes go away, but the space they took stays. The gap is as tall as whatever the row held last, so the same group looks different depending on scrolling, deleting or refreshing. A group without tastes should take the same space in a recycled row as in a fresh one. Groups with tastes must look as they do now.

Each row holds a nested ListView for the tastes of its group, and the bind treats it in one of two ways. If the group has tastes, the nested list gets a new TasteListAdapter and ListViewUtils.setListViewHeightBasedOnChildren fixes its height. If the group has none, the nested list gets setAdapter(null) and nothing else happens. The comment above that branch says it is there so a recycled row does not keep the previous group's tastes, and for the tastes themselves that is true.

The height is the part that was forgotten. The helper's effect is on the nested list itself, which lives as long as the row view does, and setAdapter(null) does not touch layout parameters. A ListView with an explicit pixel height is measured at that height whether it has an adapter or not. So the first bind with tastes leaves a mark on the row that the empty branch never removes, and only a later bind with tastes replaces it.

Take a row layout that gives the nested list wrap_content, which is -2 as a layout height. A fresh row is bound to a group with three tastes, and suppose the helper works that out to 150 pixels. The same view is then offered for a group whose taste list is empty. Under the present lines the adapter becomes null and the height stays 150, so the group name sits above 150 pixels of nothing. With the new lines the height goes back to -2, and with no children the nested list collapses, just as it does in a row inflated for that group.

The reverse order is harmless today and stays so. A fresh row bound first to an empty group keeps -2, and when it is later bound to the three-taste group the helper sets 150 as before. The error therefore depends purely on the history of the view, which is why it would look random to someone using the screen. Deleting a group is a likely trigger, because the groups after it move up and can land in views that showed something else.

The remedy I want is for the empty branch to undo exactly what the other branch did. That needs the value to go back to, and the honest source for it is the row layout. When a row is inflated, I read the nested list's layout height before any bind has run and keep it in the holder as tasteListLayoutHeight. The holder already travels with the view in its tag, so the number is always at hand on a recycled bind and always belongs to that view.

I prefer this to writing a constant. Setting the height to 0 or to wrap_content would also close the gap, but it would repeat in Java a decision that belongs to the layout resource, and a fresh empty row could then differ from a recycled one if the resource says something else. Restoring the inflated value makes the two equal by construction. Hiding the nested list with GONE has a similar drawback: it would also drop any margins, so even fresh empty rows might change, and the other branch would have to remember to show it again.

Calling ListViewUtils in the empty branch as well is tempting because it is one line. But a height taken from the children of a list that has no adapter depends on how that helper treats a null adapter, and that would have to be checked; if it simply returns early, the gap stays. Giving empty and filled groups separate view types would keep ListView from mixing the rows at all. It is a heavier device, though, and it still relies on whoever calls getView respecting the types. A bind that leaves the view fully correct needs no such promise.

With the second branch doing more than one thing, getView gets crowded, so I split the two states into showTastes and clearTastes, with hasTastes choosing between them on the same null and size test as now. showTastes keeps its order: adapter first, height second, since the height is taken from the children of the adapter just set. The helpers take the KindTaste itself, so no further types have to be imported.

In clearTastes I only write the height when it differs from the stored one. setLayoutParams asks for a new layout pass, and a row that has never shown tastes has nothing to restore. This also means that a fresh empty row goes through the same visible steps as today, namely setAdapter(null) and no more. Reading getLayoutParams right after inflation is safe even though the row is inflated with a null parent: only the root of the row lacks parameters then, while the nested list sits inside that root and gets its own from it.

Both KindMenuEditActivity and SuitKindMenuAddActivity construct this adapter with an activity and a list and later call setDatas, so both stand to gain. Nothing they call changes its signature or meaning. If either screen also sizes its outer list from the row heights, its total probably becomes smaller where stale rows were counted before, which is the right result, but that is worth a look on the device.

Two comments need to follow. The class comment says that the nested list gets a new TasteListAdapter on each bind, which holds only for groups with tastes, and it should say what an empty group gets instead. The comment on getView speaks only of saved id lookups; I want it to state that a recycled view still carries what its last bind left, since that is the rule broken here.

A test should call getView with a null convertView for a group with tastes, pass the returned view back in for an empty group, and compare the nested list's layout height with that of a row inflated directly for the empty group. The two must match, and the nested adapter must be null. The same check belongs on a group whose taste list is null rather than empty. A third bind, back to the group with tastes, should give the height of the first, which shows that restoring does no lasting harm to the row.

@@ -1,9 +1,10 @@
 /*
  * Lists KindTaste groups for editing. Each row shows the group name, a delete button and a nested
- * ListView of the group's tastes. The nested list gets a new TasteListAdapter on each bind, and
- * ListViewUtils then sets its height from its children. A delete tap reaches KindMenuEditActivity
- * only when the hosting activity is one. The list is held by reference; setDatas swaps it without
- * notifying the adapter.
+ * ListView of the group's tastes. A group with tastes gets a new TasteListAdapter on each bind, and
+ * ListViewUtils then sets the nested list's height from its children. A group without tastes gets
+ * no adapter, and its nested list goes back to the height given by the row layout. A delete tap
+ * reaches KindMenuEditActivity only when the hosting activity is one. The list is held by
+ * reference; setDatas swaps it without notifying the adapter.
  */
 package elnolin.rest.phone.ui.menu.adapter;
 
@@ -57,6 +58,8 @@
 
     /**
      * The holder in the view's tag saves the id lookups when the ListView offers a recycled view.
+     * Such a view still carries what its last bind left on it, so each bind has to set or undo all
+     * of that, the height of the nested list included.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         ListItemView listItemView = null;
@@ -70,6 +73,9 @@
                     .findViewById(R.id.kind_taste_del);
             listItemView.tasteListView = (ListView) convertView
                     .findViewById(R.id.taste_list_view);
+            // Read before the first bind, while the height is still the one from the row layout.
+            listItemView.tasteListLayoutHeight = listItemView.tasteListView
+                    .getLayoutParams().height;
             convertView.setTag(listItemView);
         } else {
             listItemView = (ListItemView) convertView.getTag();
@@ -91,20 +97,44 @@
             }
         });
 
-        // A null or empty taste list clears the nested list with setAdapter(null), so a recycled
-        // row does not keep the previous group's tastes.
-        if (kindTaste.getTasteList() != null
-                && kindTaste.getTasteList().size() > 0) {
-            TasteListAdapter tasteListAdapter = new TasteListAdapter(context,
-                    kindTaste.getTasteList());
-            listItemView.tasteListView.setAdapter(tasteListAdapter);
-            // Called after setAdapter because the height is taken from the children of the adapter
-            // that was just set.
-            ListViewUtils.setListViewHeightBasedOnChildren(listItemView.tasteListView);
+        if (hasTastes(kindTaste)) {
+            showTastes(listItemView, kindTaste);
         } else {
-            listItemView.tasteListView.setAdapter(null);
+            clearTastes(listItemView);
         }
         return convertView;
+    }
+
+    private boolean hasTastes(KindTaste kindTaste) {
+        return kindTaste.getTasteList() != null
+                && kindTaste.getTasteList().size() > 0;
+    }
+
+    /**
+     * Fills the nested list with the group's tastes and sets its height to fit them.
+     */
+    private void showTastes(ListItemView listItemView, KindTaste kindTaste) {
+        TasteListAdapter tasteListAdapter = new TasteListAdapter(context,
+                kindTaste.getTasteList());
+        listItemView.tasteListView.setAdapter(tasteListAdapter);
+        // Called after setAdapter because the height is taken from the children of the adapter
+        // that was just set.
+        ListViewUtils.setListViewHeightBasedOnChildren(listItemView.tasteListView);
+    }
+
+    /**
+     * Undoes showTastes, so a recycled row keeps neither the previous group's tastes nor the
+     * height that was set for them.
+     */
+    private void clearTastes(ListItemView listItemView) {
+        listItemView.tasteListView.setAdapter(null);
+        ViewGroup.LayoutParams params = listItemView.tasteListView
+                .getLayoutParams();
+        // A row that has not shown tastes yet has nothing to restore and needs no layout request.
+        if (params.height != listItemView.tasteListLayoutHeight) {
+            params.height = listItemView.tasteListLayoutHeight;
+            listItemView.tasteListView.setLayoutParams(params);
+        }
     }
 
     /**
@@ -118,6 +148,8 @@
         TextView kindTasteName;
         ImageView kindTasteDel;
         ListView tasteListView;
+        // Height of tasteListView as inflated: pixels or one of the LayoutParams constants.
+        int tasteListLayoutHeight;
     }
 
 }
